The forgotten-password flow does not survive its activity being recreated. After a rotation or a return from the background, the flow always starts again at the answer check, even if the user had already answered and reached the new-password page, so the verified answer is lost. Also, if the answer check finishes while the activity is stopped, switching to the next page can crash the app. The flow should come back on the step it was on, still holding the verified answer. A step reached while the activity is in the background should appear once the user returns.

Right now the activity keeps its progress only in plain fields. `initFragment` reads `type` and `account` from the intent and then shows `createFragment(type)`. The verified answer sits in the `answer` field once event 10 arrives. Nothing writes these to a saved-state bundle. The intent is the only source `initFragment` consults, and `openForAccount` always puts 0 into its `type` extra. So every fresh instance of the activity begins at the answer check.

Take a concrete case. The user passes the answer check, event 10 arrives with, say, text "blue", `answer` becomes "blue", and `PassChangeFragment` is shown with account and answer in its arguments. Then the user rotates the phone. The new instance runs `initFragment` again, `type` comes out of the intent as 0, and `showFragment` replaces whatever the fragment manager just put back with a fresh `ProtectTestFragment`. The user must answer the security question again. The restored password page, which still held "blue" in its arguments, is thrown away. After the change, the saved bundle carries step 1, "blue" and the account. `initFragment` sees the activity was restored and the content container already holds a fragment, so it leaves the restored password page in place.

The second weakness is in the same place. `showFragment` calls `commit()` directly, and the events that drive it come through `onEventMainThread`. Event 10 follows a server round trip in the answer check. If the user presses home while that request is in flight, the result can arrive after `onSaveInstanceState`. Committing then raises the state-loss `IllegalStateException`, because the activity is probably a support `FragmentActivity` descendant given that it uses `getSupportFragmentManager`. With the new lines, a step requested while state is saved is remembered instead of committed, and it is shown from `onPostResume`, once the fragment manager accepts transactions again.

I considered `commitAllowingStateLoss` as the cheaper fix for the crash, but it only hides the problem. The transaction would be dropped on recreation and the user would land back on the answer check with no sign that the check had passed. Deferring the step keeps the outcome. If `onSaveInstanceState` runs again while a step is pending, I save the pending step as the current one, plus a flag. The new instance then shows that step even though the fragment manager put the old fragment back.

To make this work, the activity has to know which step is on screen, not only which step the intent asked for. I reuse `type` for that. It already starts from the intent, and `createFragment` already switches on the same values. All step changes now go through one small method that either records the step and shows it, or parks it as pending. The event handler and `initFragment` both call that method instead of `showFragment` directly. `showFragment` stays as the plain replace-and-commit, and its comment about the back stack remains true.

Restoring has to happen before `initFragment` runs. `initFragment` is called from the generated subclass after the layout exists, which is probably triggered from that subclass's `onCreate` after it calls up to ours. To avoid depending on whether the base toolbar activity sets any content view itself, I read the bundle at the top of my `onCreate` override, before calling `super.onCreate`. The fields are then filled no matter where `initFragment` fires from. A `restored` flag tells `initFragment` to skip the intent and trust the saved values. The intent would still hold the same account, but its `type` would reset the step.

The answer also needs to reach the password page on every path, not only from the event handler. Today the handler pulls the bundle back out of `createFragment(1)` and adds "answer" there. I move that into `createFragment` itself, adding the key only when `answer` is not null. An intent that opens directly on type 1 still produces a bundle with just "account", exactly as before. `PassChangeFragment` reading "answer" from that bundle gets null in both versions, so nothing changes for it.

For event 11, which returns to the answer check, I clear `answer`. Going back means the answer must be verified again, and a stale value should not be written to saved state or handed to a later password page by accident. The next event 10 sets it afresh. Event 12 still calls `finish()` directly. Finishing after state is saved is allowed, so it needs no deferral.

I also name the two steps and the bundle keys with private constants, so `createFragment`, `initFragment` and the handler agree on what 0 and 1 mean. The values stay 0 and 1, and the extras "type" and "account" keep their names. `openForAccount` and the single call from the login screen behave exactly as today.

There are a few edge cases. If the container is somehow empty after recreation, `initFragment` shows the saved step rather than leaving a blank screen. If several events arrive while the activity is stopped, only the last requested step is kept, which matches what the user would have seen had they stayed. `onSaveInstanceState` may run more than once without destruction, for example on stop and restart. The pending step survives that, because only `onPostResume` clears it. The `restoredPending` flag is reset after `initFragment` uses it so it cannot force a second replace later.

The class comment at the top and the `initFragment` comment both describe startup purely from the intent, so I extend them to say the current step and answer survive recreation. The event-handler comment about the bundle already holding the account goes away with the code it described. The EventBus registration stays where it is, at the end of `initFragment`, and `onDestroy` still unregisters.

A test should rotate the activity while `PassChangeFragment` is shown and check that the same fragment class is still in the content container with "account" and "answer" arguments intact. It should post event 10 after moving the activity to the stopped state and check that no exception is thrown and that the password page appears on resume. It should also recreate the activity while such a step is pending and check that the password page is shown rather than the restored answer check. Finally, a test should post event 11 and then recreate, and check that the answer check comes back with no answer saved.

@@ -4,6 +4,8 @@
  * (PassChangeFragment). openForAccount starts it only after the server confirms a question exists
  * for that account. Event 10 carries the verified answer into the new-password page, 11 returns to
  * the answer check and 12 finishes; the account from the intent goes into every step's arguments.
+ * The current step and the verified answer survive recreation, and a step reached while the
+ * activity is stopped is shown once it resumes.
  */
 package com.calnelor.app.ojiasns.news.login;
 
@@ -30,6 +32,14 @@
  */
 public class PassForgetActivity extends BaseToolBarActivity {
 
+    private static final int STEP_ANSWER = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ACCOUNT = "state_account";
+
     public static void openForAccount(final Activity activity, final String account) {
         ProtectApi.checkAuthExist(activity, account, new BaseJsonListener<ProtectExist>() {
             @Override
@@ -52,15 +62,21 @@
 
     /**
      * Runs from PassForgetActivity_.onViewChanged, after the layout exists; an intent without a
-     * type extra falls back to 0.
+     * type extra falls back to 0. After recreation the saved step and account are used instead.
      */
     void initFragment() {
         Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("type", 0);
+        if (!restored && intent != null) {
+            type = intent.getIntExtra("type", STEP_ANSWER);
             account = intent.getStringExtra("account");
         }
-        showFragment(createFragment(type));
+        // After recreation the fragment manager has already put the shown step back with its
+        // arguments; only a step that was still waiting, or an empty container, is shown again.
+        if (!restored || restoredPending
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showStep(type);
+        }
+        restoredPending = false;
         // The steps' fragments move the flow on through IntTextHolder events.
         EventBus.getDefault().register(this);
     }
@@ -74,6 +90,46 @@
     private int type;
     private String account;
 
+    private boolean restored;
+    private boolean restoredPending;
+    private boolean stateSaved;
+    private int pendingStep = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved step before the layout is set up, so initFragment already sees it.
+        if (savedInstanceState != null) {
+            restored = true;
+            type = savedInstanceState.getInt(STATE_STEP, STEP_ANSWER);
+            restoredPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        boolean pending = pendingStep >= 0;
+        outState.putInt(STATE_STEP, pending ? pendingStep : type);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep >= 0) {
+            int step = pendingStep;
+            pendingStep = -1;
+            showStep(step);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace drops the previous step and nothing goes on the back stack, so the back key
@@ -83,12 +139,25 @@
     }
 
 
+    /**
+     * Shows the given step, or keeps it for onPostResume when the state is already saved and a
+     * fragment transaction may not be committed.
+     */
+    private void showStep(int step) {
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        type = step;
+        showFragment(createFragment(step));
+    }
+
     private String answer;
 
     private Fragment createFragment(int type){
         Fragment fragment = null;
         switch (type){
-            case 0:
+            case STEP_ANSWER:
                 fragment = ProtectTestFragment.newInstance();
                 Bundle bundle = new Bundle();
                 // Type 1 makes ProtectTestFragment verify with checkAuthAnswer for this account,
@@ -97,10 +166,13 @@
                 bundle.putString("account", account);
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case STEP_PASSWORD:
                 fragment = PassChangeFragment.newInstance();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("account", account);
+                if (answer != null) {
+                    bundle1.putString("answer", answer);
+                }
                 fragment.setArguments(bundle1);
                 break;
         }
@@ -110,16 +182,11 @@
     public void onEventMainThread(IntTextHolder holder){
         if(holder.id == 10){
             answer = holder.text;
-
-            PassChangeFragment fragment = (PassChangeFragment) createFragment(1);
-            Bundle bundle = fragment.getArguments();
-            // The bundle from createFragment(1) already holds account, so both keys
-            // PassChangeFragment reads end up together.
-            bundle.putString("answer", answer);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+            showStep(STEP_PASSWORD);
         }else if(holder.id == 11){
-            showFragment(createFragment(0));
+            // Going back to the answer check means the answer has to be verified again.
+            answer = null;
+            showStep(STEP_ANSWER);
         }else if(holder.id == 12){
             finish();
         }
